The code that registers a window insets listener is written out twice, once in applyInsets and once in applyMarginInsets. The two copies differ only in which initial sides they record, so a fix to how insets are forwarded or requested has to be made in both places, and one is easily missed. setInsetsListener also gives up the types of its lambda, only for an unchecked cast to restore them. The registration and the cast should each live in one place, and a typed listener should stay typed. Every existing call must compile and behave as it does today.

applyInsets and applyMarginInsets do the same job. Each records a Rect of initial sides, casts its star-projected Function3 to a typed one, and sets a listener that calls the block and returns the insets unchanged. Each then calls requestApplyInsets. The only real difference is the Rect: one holds the view's padding, the other its margins. The rule that insets are passed on untouched is therefore stated twice, and nothing keeps the two statements in step.

setInsetsListener shows a related awkwardness. Its parameter is already a (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat, yet it hands this to applyInsets, whose parameter is Function3<*, *, *, *>. The compiler forgets the types there, and applyInsets recovers them with an unchecked cast. That cast is needed for callers who really pass an untyped function, but not for this one.

I put the shared registration in a private listenForInsets, which takes the initial Rect and a typed block. The block's result type is Any?, because the listener ignores that result and returns the insets it received. Function types are covariant in their result, so the lambda given to setInsetsListener fits without a cast. The unchecked cast moves into a private asInsetsBlock, which carries the only UNCHECKED_CAST suppression these functions need. applyInsets and applyMarginInsets both call it.

A smaller alternative is to leave the helper's parameter star-projected and do the cast inside it. That removes the duplicated lines too, but setInsetsListener would still lose its types on the way in. Another is a boolean that selects padding or margins inside one function, which only turns two clear entry points into a branch. Passing the Rect in keeps the registration unaware of where the values come from. I also leave the star-projected signatures of applyInsets and applyMarginInsets alone, since callers, probably including Java ones, may depend on them.

Reading the initial sides becomes two small private functions, paddingRect and marginRect. paddingRect is used by both applyInsets and setInsetsListener. marginRect replaces a line that repeats ?: 0 for each of the four sides. It returns an empty Rect when the layout params are not MarginLayoutParams, and otherwise reads the four margins directly. An empty Rect has all four sides at 0, so the fallback gives the same values as the present line.

Take a view with padding 16, 8, 16, 0 that is passed to applyInsets. Today the listener hands the block Rect(16, 8, 16, 0) on every pass, even after the block has raised the top padding to 32, because the Rect is built before the listener is set. With the new lines paddingRect() is evaluated as an argument, before listenForInsets runs, so the block still gets Rect(16, 8, 16, 0) each time. For applyMarginInsets on a view whose layoutParams is null, the present line gives Rect(0, 0, 0, 0), and marginRect returns the same through its early return.

Order is the thing I want to be careful about. The initial values must be read before the listener exists and before insets are requested, otherwise a block that adds the inset to the initial side would count it twice. Argument evaluation guarantees this in all three callers. The same Rect instance is still shared between passes, as it is now, so a block that modified it would see its own modification later, exactly as before. The result of a setInsetsListener lambda also remains ignored, which agrees with its comment that the children get the insets as they came.

Tests should pin down the behaviour rather than the helpers. One should dispatch insets twice to a view whose block changes its padding, and check that the block receives the original padding both times. A second should do the same for margins, and include a view without margin layout params, which should yield zeros. A third should give setInsetsListener a lambda that returns different insets, and check that the dispatch still returns the insets that came in.

@@ -85,31 +85,14 @@
  * Hands each window insets to apply with the view's padding as it was before any insets were
  * applied; apply sets what it needs from them.
  */
-@Suppress("UNCHECKED_CAST")
-fun View.applyInsets(apply: Function3<*, *, *, *>) {
-    val initialPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
-    val block = apply as Function3<View, WindowInsetsCompat, Rect, Any?>
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        block(view, insets, initialPadding)
-        insets
-    }
-    ViewCompat.requestApplyInsets(this)
-}
+fun View.applyInsets(apply: Function3<*, *, *, *>) =
+    listenForInsets(paddingRect(), apply.asInsetsBlock())
 
 /**
  * Like applyInsets, with the view's margins as they were before any insets were applied.
  */
-@Suppress("UNCHECKED_CAST")
-fun View.applyMarginInsets(action: Function3<*, *, *, *>) {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
-    val initialMargin = Rect(params?.leftMargin ?: 0, params?.topMargin ?: 0, params?.rightMargin ?: 0, params?.bottomMargin ?: 0)
-    val block = action as Function3<View, WindowInsetsCompat, Rect, Any?>
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        block(view, insets, initialMargin)
-        insets
-    }
-    ViewCompat.requestApplyInsets(this)
-}
+fun View.applyMarginInsets(action: Function3<*, *, *, *>) =
+    listenForInsets(marginRect(), action.asInsetsBlock())
 
 /**
  * applyInsets in the infix form the schedule screens use on their toolbars.
@@ -120,6 +103,31 @@
  * applyMarginInsets in the infix form the schedule screens use on their save buttons.
  */
 infix fun View.applyBottomInsets(action: Function3<*, *, *, *>) = applyMarginInsets(action)
+
+/**
+ * Hands block each window insets with the given initial sides, and passes the insets on unchanged.
+ */
+private fun View.listenForInsets(initial: Rect, block: (View, WindowInsetsCompat, Rect) -> Any?) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        block(view, insets, initial)
+        insets
+    }
+    ViewCompat.requestApplyInsets(this)
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Function3<*, *, *, *>.asInsetsBlock() =
+    this as Function3<View, WindowInsetsCompat, Rect, Any?>
+
+private fun View.paddingRect() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/**
+ * The view's margins, all 0 when its layout params have none.
+ */
+private fun View.marginRect(): Rect {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return Rect()
+    return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+}
 
 /**
  * Enables or disables the view, fading it to half opacity while it is disabled.
@@ -142,4 +150,4 @@
  * on to the children as they came.
  */
 fun View.setInsetsListener(listener: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat) =
-    applyInsets(listener)
+    listenForInsets(paddingRect(), listener)
